Images and videos whose MIME type is stored with capital letters, such as "VIDEO/MP4" or "Image/JPEG", are not recognised today. MIME types are case-insensitive, and not every media provider stores them in lower case. Such a video counts as neither image nor video, its content URI points into the images table, and a lowercase and an uppercase copy of the same row compare unequal. The wanted outcome is that the kind of an item is decided from its MIME type regardless of case and regardless of the device locale, so URIs, selection lookups and type counts are right for these rows.

The class decides an item's kind in exactly two places, isImage and isVideo, and both use a plain startsWith against "image/" and "video/". That comparison is case-sensitive. MIME types are case-insensitive by definition, and the value comes straight out of the media store's mime_type column through valueOf without any normalisation. A row whose type is stored as "VIDEO/MP4" or "Video/mp4" fails both checks.

The consequences spread because everything else builds on isVideo. getContentUri picks the table with isVideo, so such a video gets an images-table URI. That URI is what the pickers pass to Glide and to the path resolver, and it is what ends up among the selected URIs. equals and hashCode also use isVideo. For example, take id 42 with type "VIDEO/MP4". Today isVideo is false, so getContentUri gives the images URI with 42 appended. hashCode is 42 * 31 + 0 = 1302. The same row read as "video/mp4" hashes to 1303 and is not equal to it. Callers also use isImage and isVideo to tally what kind of media was picked, and for this row they count neither.

One fix would be to lowercase the string before comparing. Calling toLowerCase() without an argument depends on the default locale, though. Under a Turkish locale "IMAGE/PNG" becomes "ımage/png" with a dotless i and still fails. Passing Locale.ROOT would avoid that, but it also builds a new string on every call, and hashCode and equals call isVideo often while items sit in selection sets. Another option is to normalise the field in the constructor. I reject that because mimeType is a public final field that callers may read. It is also written to and read back from the Parcel, so changing what it holds changes data other code sees.

String.regionMatches with ignoreCase true compares only the prefix, character by character, without allocating and without consulting the locale. I put that into one private helper that takes the lowercase prefix. It keeps the existing null check, so a null MIME type still counts as neither kind. regionMatches simply returns false when the MIME type is shorter than the prefix, so a stub like "vid" needs no extra bounds check. isImage and isVideo then delegate to it with "image/" and "video/".

After the change, the 42 / "VIDEO/MP4" item reports isVideo true. getContentUri gives the video-table URI with 42 appended, and hashCode gives 1303. It now equals the "video/mp4" item with the same id, which matches the equals comment saying the MIME type beyond its kind is ignored. An item typed "image/jpeg" behaves exactly as before: isImage true, images URI, hash 42 * 31 = 1302. A null or unknown type such as "application/octet-stream" still falls through to the images table, as the getContentUri comment says.

Callers notice only the intended difference. Mixed-case rows are now classified, routed to the right table and counted. Nothing about the public fields, the Parcel order or the method signatures changes. hashCode is never persisted; it is recomputed after unparcelling, so no stored data depends on the old value.

The comments need small updates. The header describes the type checks as using the MIME prefix and should now say the comparison ignores case. The getContentUri comment stays true, but it should state that a capitalised video type resolves to the video table. The equals comment should say that case in the MIME type is ignored as well, since two spellings of the same row are now one item.

A test should pin down several things. "VIDEO/MP4" and "Image/JPEG" are classified correctly, and "video/mp4" and "VIDEO/MP4" with the same id are equal with equal hashes. A null type and a type shorter than the prefix give false for both checks. Classification must also hold with the default locale set to Turkish, because that is the case a naive lowercase would break.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a media-store image or video. valueOf builds it from a cursor row, and the
- * type checks use the MIME prefix. getContentUri picks the image or video table from that prefix
- * and appends the id. Equality and hashing use only the id and the video flag, so items can be
- * looked up in selections. The Parcelable pair writes and reads the four fields in the same order.
+ * type checks use the MIME prefix, compared without regard to case since providers do not agree
+ * on it. getContentUri picks the image or video table from that prefix and appends the id.
+ * Equality and hashing use only the id and the video flag, so items can be looked up in
+ * selections. The Parcelable pair writes and reads the four fields in the same order.
  */
 package com.fennotix.clean.imagevideo.internal.entity;
 
@@ -46,16 +47,27 @@
 
     public boolean isImage() {
         // A null MIME type counts as neither image nor video.
-        return mimeType != null && mimeType.startsWith("image/");
+        return hasMimePrefix("image/");
     }
 
     public boolean isVideo() {
-        return mimeType != null && mimeType.startsWith("video/");
+        return hasMimePrefix("video/");
+    }
+
+    /**
+     * Tells whether the MIME type begins with the given lowercase kind prefix. MIME types are
+     * case-insensitive and some providers store them as "VIDEO/MP4" or "Image/JPEG", so case is
+     * ignored. regionMatches compares character by character and, unlike lowercasing the whole
+     * string, does not depend on the default locale.
+     */
+    private boolean hasMimePrefix(String prefix) {
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public Uri getContentUri() {
         // Anything that is not a video, including an item with a null MIME type, resolves against
-        // the images table.
+        // the images table. A video type in capitals, such as VIDEO/MP4, resolves to the video
+        // table.
         Uri table = isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         return ContentUris.withAppendedId(table, id);
@@ -68,7 +80,7 @@
         }
         Item other = (Item) o;
         // An image and a video with the same id are different items. Size, duration and the MIME
-        // type beyond its kind are ignored.
+        // type beyond its kind, including its case, are ignored.
         return id == other.id && isVideo() == other.isVideo();
     }
 
